Payment method items keep their share of the payout only as free text. The same field holds "100%" for the withdrawal total and whatever the user types in the deposit form, such as "60", "40%" or "12,5". Nothing in the model reads that text as a number. So every screen that has to check a share, or confirm that a set of payment methods splits exactly 100%, would need its own parsing. I want the model to offer this: a numeric reading of an item's share, a way to tell a usable share from an unusable one, a total across several items, a check that they add up to exactly 100, and a matching way to turn a number back into text like "100%". The stored text and everything that reads it today must stay unchanged.

Today the class stores `percentage` as a plain String. The two-argument constructor keeps it exactly as passed. `setPercentage` keeps it as passed, except that null becomes "". `getPercentage` hands it back unchanged. Some screens fill it with "100%", and the deposit screen writes `editable.toString()` straight into it, so the same field can hold "100%", "50", "40%", " 25 ", "12,5", "" or anything else a user types. The model never interprets this value, so it cannot answer the one question the share exists for: how much of the money goes to this method, and do all methods together cover all of it.

I want that interpretation to live in the model, next to the field it reads, rather than in each fragment. The split across payment methods is part of this class's job. The validate-user screen walks a collection of these items, and a check that the shares add up belongs with the items themselves.

The first choice is not to normalise the stored text. Cleaning the value inside `setPercentage`, for example stripping "%" or turning commas into dots, would look tidy. But the deposit screen shows `deposit.getPercentage()` back in its percentage field, and it re-sets the value from the editable on every change. If the setter rewrote "12," into "12." while the user was typing, the field would fight the user. So `setPercentage` keeps its behaviour, and I only add a comment saying the text is kept as typed and pointing to the numeric reading. `getPercentage` also returns exactly what it returns today.

The numeric reading is `getPercentageValue`. It delegates to a private static `parsePercentage`, so the static helpers can share the same rules. The steps are: trim surrounding whitespace, drop one trailing "%", trim again, and turn every comma into a dot, because the deposit field may be typed with a comma as the decimal separator. An empty result gives null, and so does anything `BigDecimal` refuses, with the `NumberFormatException` caught. Null in gives null out. I return null rather than zero on purpose: "0" is a real share that is not usable, while "abc" is not a share at all, and callers may want to tell these apart.

I use `BigDecimal` rather than `double`. Shares such as 33.3, 33.3 and 33.4 are meant to sum to exactly 100. With binary floating point the sum can miss 100 by a tiny fraction, and an exact equality check would then fail for no visible reason. `BigDecimal.compareTo` also ignores scale, so "100.0" and "100" compare equal, which is what a user expects. An integer type would reject "12,5" outright. That seems wrong when the field accepts free text and nothing in the model forbids decimals.

For the allocation check I also need a per-item notion of a usable share. `hasValidPercentage` is true when the value parses, is above zero and is at most 100, using `signum() > 0` and `compareTo(FULL_PERCENTAGE) <= 0`. Zero is excluded, because a method that gets nothing should not count as part of the split. Negative values are excluded too. Exactly 100 is allowed, because a single method can take everything, as the "Total a Retirar" item with "100%" does.

On collections, `getTotalPercentage` adds up the values of the items in a collection. It is lenient: a null collection gives zero, null items are skipped, and items whose text does not parse add nothing. That makes it safe to show a running total while the user is still filling the form in. `isFullyAllocated` is strict. The collection must be non-null and non-empty, every item must be non-null with a valid share, and the total must compare equal to 100. I keep the two separate on purpose. The total is for display, and the check is for deciding whether to go on. Folding the strictness into the total would make it useless while the form is half filled. Both take `Collection<? extends BCRPensionesPaymentMethodsItem>`, so lists of any concrete type work without copying.

The reverse direction is `formatPercentage`. It takes a `BigDecimal` and produces text in the same shape as the existing "100%": no trailing zeros, plain notation and a "%" suffix. `stripTrailingZeros` alone would turn 100.0 into the scientific form 1E+2, which is why `toPlainString` follows it. Zero gets its own branch returning "0%". Older `BigDecimal` implementations leave "0.0" untouched under `stripTrailingZeros`, and I do not want the output to depend on which one the device ships. Null gives "", matching how the other setters treat null as empty text.

The constants `PERCENT_SIGN` and `FULL_PERCENTAGE` are private static finals. Static fields take no part in Java serialization, so they add nothing to the serialized state of an item. The instance fields stay exactly as they are. The new imports are `java.math.BigDecimal` and `java.util.Collection`, both from the standard library. Nothing else in the class changes. The HTML `setName` helper, the other setters, the null-keeping `setContractVolNumber` and `setIbanAccount`, and both constructors keep their current behaviour. The only other comment changes are a sentence on the two-argument constructor noting that "100%" reads as 100, and an extended summary at the top of the file.

Some worked examples. Take an item built with ("Total a Retirar", "100%"). Today `getPercentage` gives "100%", and that is all a caller can get. With the new lines it still gives "100%". `getPercentageValue` gives 100, `hasValidPercentage` is true, and a one-element collection of it is fully allocated. Now take two deposit items whose text is "60" and "40%". The total is 100, both are valid, and `isFullyAllocated` is true. If the second is changed to "40,5", the total becomes 100.5 and the check turns false. If it is cleared to "", the total is 60, the item's value is null and the check is false. An item whose text is "abc" reads as null, adds nothing to the total and fails the check.

There are edge cases I accept knowingly. Only one trailing "%" is removed, so "50%%" still has a "%" left, fails to parse and reads as null. A comma is treated purely as a decimal separator, so "1,000" would read as 1. That is acceptable for a share that can never exceed 100, but worth noting. Exponent input such as "1e2" parses to 100 because `BigDecimal` accepts it, which I see no reason to forbid. Values above 100 parse fine; they are just not valid shares. Items made with the two-argument constructor and a null percentage read as null and are never valid. Items from the no-argument constructor start with "" and behave the same way until a share is set.

A unit test should pin down several things. Parsing should handle "100%", " 50 ", "12,5", "", null and "abc". The bounds of `hasValidPercentage` should be checked at "0", "0.01", "100" and "100.01". The scale-insensitive equality should be checked with items "33.3", "33.3" and "33.4" summing to exactly 100. `isFullyAllocated` should be false for an empty list, a null list and a list containing a null item. `formatPercentage` should give "12.5%" for 12.50, "100%" for 100.0, "0%" for zero and "" for null. Another test should confirm that `getPercentage` still returns the original text verbatim after `setPercentage("12,5")`, so the deposit field keeps showing what the user typed.

@@ -2,7 +2,9 @@
  * Serializable payment method entry made of code, name, percentage, account, voluntary contract
  * and form strings. Most setters turn null into an empty string, so those fields read back as ""
  * rather than null once set. A static helper renders a " - " separated name into a TextView as
- * HTML, with the first segment in bold.
+ * HTML, with the first segment in bold. The percentage is kept as typed, but it can also be
+ * read as a number, checked for being a usable share, summed across several items and checked
+ * for adding up to exactly 100.
  */
 package bcr.pensiones.models;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BCRPensionesPaymentMethodsItem implements Serializable {
 
@@ -26,6 +30,9 @@
             label01,
             ibanAccount;
 
+    private static final String PERCENT_SIGN = "%";
+    private static final BigDecimal FULL_PERCENTAGE = new BigDecimal("100");
+
     /**
      * Sets every field except ibanAccount to "", so getIbanAccount still returns null after this
      * constructor runs.
@@ -46,7 +53,8 @@
 
     /**
      * Sets only name and percentage and stores them as given, including null. All other fields
-     * stay null, unlike with the no-argument constructor.
+     * stay null, unlike with the no-argument constructor. A percentage such as "100%" is read by
+     * getPercentageValue as 100.
      */
     public BCRPensionesPaymentMethodsItem(String name, String percentage) {
         this.name = name;
@@ -61,6 +69,10 @@
 
     public void setName(String name) { this.name = name != null ? name : ""; }
 
+    /**
+     * Keeps the text as given (null becomes ""), so "50", "50%" and "12,5" all stay as typed;
+     * getPercentageValue reads any of them as a number.
+     */
     public void setPercentage(String percentage) { this.percentage = percentage != null ? percentage : "";  }
 
     public void setIDSINPENumber(String IDSINPENumber) { this.IDSINPENumber = IDSINPENumber != null ? IDSINPENumber : "";  }
@@ -91,6 +103,23 @@
         return percentage;
     }
 
+    /**
+     * Numeric value of the percentage text, accepting surrounding whitespace, one trailing "%"
+     * and a comma as decimal separator, so "100%", " 50 " and "12,5" give 100, 50 and 12.5.
+     * Returns null when the percentage is null, empty or not a number.
+     */
+    public BigDecimal getPercentageValue() {
+        return parsePercentage(percentage);
+    }
+
+    /**
+     * True when the percentage reads as a number above 0 and at most 100.
+     */
+    public boolean hasValidPercentage() {
+        BigDecimal value = getPercentageValue();
+        return value != null && value.signum() > 0 && value.compareTo(FULL_PERCENTAGE) <= 0;
+    }
+
     public String getIDSINPENumber() {
         return IDSINPENumber;
     }
@@ -125,6 +154,43 @@
      * Stores the value as given, including null.
      */
     public void setIbanAccount(String ibanAccount) { this.ibanAccount = ibanAccount; }
+
+    /**
+     * Adds up the percentages of the given items. A null collection gives zero; null items and
+     * items whose percentage does not read as a number count as zero.
+     */
+    public static BigDecimal getTotalPercentage(Collection<? extends BCRPensionesPaymentMethodsItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BCRPensionesPaymentMethodsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPercentageValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the collection is not empty, every item has a valid percentage and the
+     * percentages add up to exactly 100 ("100" and "100.0" count as equal).
+     */
+    public static boolean isFullyAllocated(Collection<? extends BCRPensionesPaymentMethodsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BCRPensionesPaymentMethodsItem item : items) {
+            if (item == null || !item.hasValidPercentage()) {
+                return false;
+            }
+        }
+        return getTotalPercentage(items).compareTo(FULL_PERCENTAGE) == 0;
+    }
 
     /**
      * The first " - " segment is shown in bold and every later " - " becomes a line break. For
@@ -136,4 +202,38 @@
         String text = name.split(" - ")[0];
         textView.setText(Html.fromHtml(String.format("<b>%s</b>%s", text, name.substring(text.length(), name.length()).replace(" - ", "<br>"))));
     }
+
+    /**
+     * Renders a numeric percentage in the same shape as "100%": plain notation, no trailing
+     * zeros and a "%" suffix, so 12.50 gives "12.5%", 100.0 gives "100%" and zero gives "0%".
+     * Null gives "".
+     */
+    public static String formatPercentage(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0" + PERCENT_SIGN;
+        }
+        return value.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+    }
+
+    private static BigDecimal parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith(PERCENT_SIGN)) {
+            cleaned = cleaned.substring(0, cleaned.length() - PERCENT_SIGN.length()).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
